Reminder times should be plain clock readings, but today their text depends on the date and the device's time zone. On a day when the clocks go forward, a reminder set inside the skipped hour is shown as a different time. In places that change at midnight, an empty time field also stops meaning midnight. Reading the text back can slip the same way in a zone that skipped time on 1 January 1970. Any hour and minute should be written, and read back, exactly as given on every day and in every zone. Ordinary times should keep their current text and result.

A reminder time is an hour and a minute on a clock face, yet toTimeString turns it into a moment. It takes Calendar.getInstance(), which is today in the device zone, sets the hour, minute and second, and formats the result. That works as long as the chosen time exists today. When the clocks go forward, an hour of that day does not exist, and a lenient Calendar quietly moves a time inside it to the other side of the gap.

Egypt and Lebanon start summer time at midnight, so there the lost hour is the one that begins the day. Take a device in Cairo on the day of that change, under a 12-hour English locale. toTimeString(0, 0) gives "1:00 AM" and toTimeString(0, 30) gives "1:30 AM". With the new code they give "12:00 AM" and "12:30 AM". In a zone that jumps at two in the morning, 2 and 30 become "3:30 AM" for that one day, where "2:30 AM" is wanted.

The effect goes beyond display. fromTimeString replaces an empty string with toTimeString(0, 0), so on such a day in Cairo an empty field reads as one o'clock. The reminder list prints each stored hour and minute through toTimeString, and the reminder form writes its time field with it and later parses that field. A reminder that is only opened and saved on the wrong day can therefore probably be stored an hour late and stay that way.

The reading side has a rarer form of the same fault. It parses in the device zone, and a time-only parse lands on 1 January 1970. If a zone moved its clocks forward on that date, the skipped times cannot be read back on any day of the year. The zones of north-western Mexico are probably examples, as I recall their offset changing at the start of 1970, but the fix does not depend on that being so.

The tempting small fix is to have toTimeString use 1 January 1970 as well, so that both directions share a date. I reject it because it would swap a fault that appears one day a year for a permanent one wherever that date has a gap. UTC has no clock changes, so I use it for the text in both directions. clockFormat() supplies the short style in the default locale with its zone set to CLOCK_ZONE, and toTimeString fills a calendar in the same zone. The two have to agree, since formatting a UTC calendar with a device-zone format would shift every time by the offset.

I do not want fromTimeString to hand back a UTC calendar, although that would be shorter. A caller that asks it for its time in milliseconds would get a different instant. So I read the hour and minute from a UTC calendar and set them on a cleared calendar in the device zone, which gives the same 1 January 1970 value as now, with zero seconds. Only if that calendar does not report the hour and minute it was given do I move it to 2 January and set them again. "9:05 PM" still comes back as 21 and 5 on 1 January, while a midnight missing from that date now comes back as 0 and 0 on the 2nd instead of as one o'clock.

Text that does not parse still throws ParseException from the same call, and the locale still decides between the 12-hour and 24-hour forms. The comment about the returned date needs rewording, because the date is now set explicitly rather than inherited from the parse.

Tests should not wait for a real clock change. A SimpleTimeZone set as the default, with summer time starting today at midnight, reproduces the writing fault, and (0, 0), (0, 30) and the empty string should all hold. A second one that starts summer time on 1 January at midnight covers the reading side. An ordinary zone should confirm that 21 and 5 survive the round trip with the date still 1 January 1970. Each test must restore the previous default zone.

@@ -1,6 +1,7 @@
 /*
  * Converts reminder times and weekdays between UI values, stored text and Calendar constants.
- * Times travel as short-style locale text written by toTimeString and read by fromTimeString. Days
+ * Times travel as short-style locale text written by toTimeString and read by fromTimeString, both
+ * in UTC so that clock changes in the device zone cannot shift them. Days
  * travel as two-letter codes joined by '-': getDaysFromViews builds them, getDaysArrayFromReminder
  * splits them, getDaysString shows them in Arabic and getDayOfWeek maps them to Calendar weekdays.
  */
@@ -9,6 +10,7 @@
 import com.tortaza.story.domain.model.ReminderData
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 object TimeHelper {
 
@@ -17,11 +19,12 @@
      * a 24-hour one, and the date never appears in the text.
      */
     fun toTimeString(hourOfDay: Int, minute: Int): String{
-        val calendar = Calendar.getInstance()
+        // In the device zone, a clock change today could skip this time and print another one.
+        val calendar = Calendar.getInstance(CLOCK_ZONE)
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
-        return DateFormat.getTimeInstance(DateFormat.SHORT ).format(calendar.time )
+        return clockFormat().format(calendar.time)
     }
 
     /**
@@ -32,16 +35,29 @@
         if(time.isEmpty())
             time = toTimeString(0, 0) // midnight
 
-       // The same style and locale as toTimeString, so its text reads back in 12- and 24-hour
+       // The same style, locale and zone as toTimeString, so its text reads back in 12- and 24-hour
        // locales alike.
-       val date = DateFormat.getTimeInstance(DateFormat.SHORT).parse(time)
+       val date = clockFormat().parse(time)
 
-        // A time-only parse yields a Date on 1 January 1970, so the returned calendar carries that
-        // date, not today; text that does not parse makes parse throw ParseException before this
-        // point.
+        // The returned calendar is in the device zone and carries 1 January 1970, not today; text
+        // that does not parse makes parse throw ParseException before this point.
         val calendar = Calendar.getInstance()
         date?.let {
-            calendar.time = it
+            val clock = Calendar.getInstance(CLOCK_ZONE)
+            clock.time = it
+            val hourOfDay = clock.get(Calendar.HOUR_OF_DAY)
+            val minute = clock.get(Calendar.MINUTE)
+
+            calendar.clear() // back to 1 January 1970, 0:00
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+
+            // A zone that skipped this time on that date gets 2 January instead.
+            if(calendar.get(Calendar.HOUR_OF_DAY) != hourOfDay || calendar.get(Calendar.MINUTE) != minute) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+            }
         }
 
 
@@ -139,6 +155,15 @@
     }
 
 
+    // UTC has no clock changes, so every hour and minute exists on every day.
+    private val CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+    private fun clockFormat(): DateFormat {
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT)
+        format.timeZone = CLOCK_ZONE
+        return format
+    }
+
     fun getAllDays(): List<String> {
         // Same Saturday-first order as getDaysString.
         val days = "sa-su-mo-tu-we-th-fr"
